Failures that come out of these wrapped futures are hard to diagnose and sometimes break the future contract. If the conversion step fails with an unchecked exception, get() throws it raw instead of as an ExecutionException. toBlocking turns any other failure into "Unknown exception occurred" without naming the real cause, and buries that cause one level deep. It lets a cancellation escape as a bare CancellationException. It also clears the thread's interrupt status when interrupted. Callers should see consistent ExecutionExceptions from get(), messages that name the underlying failure, and an intact interrupt flag.

This class adapts one future into another. getResult waits on the inner future for up to the given timeout and returns null if the deadline passes. It then hands the value to the abstract handle method. handle declares only RemoteServerException and LoginFailedException, and getResult wraps exactly those two into an ExecutionException. toBlocking calls get(), rethrows those two checked types when they are the cause, and turns everything else into an AsyncPokemonGoException. Since toBlocking throws that exception without declaring it, it must be unchecked.

The first gap is in getResult. An implementation of handle can fail with an unchecked exception: a failed cast, a missing field in a response, an IllegalStateException. None of these is caught. A caller of get() or get(timeout, unit) then receives the raw runtime exception. The Future contract says a failed computation is reported as an ExecutionException, and the inner future already behaves that way. So the wrapper is less predictable than what it wraps. The comment above getResult says "A failure of handle comes out as the cause of an ExecutionException", and today that is only true of the two checked types.

The second gap is in toBlocking's fallback. When the cause is neither LoginFailedException nor RemoteServerException, the code throws AsyncPokemonGoException with the fixed text "Unknown exception occurred" and passes the ExecutionException itself as the cause. A log line then shows a generic message. Someone reading it has to look through two levels of causes to learn what actually went wrong. The message should carry the cause's own description, and the real failure should be the direct cause. If the cause is null, the ExecutionException stays the cause so nothing is lost.

The third gap is interruption. The catch for InterruptedException wraps it and returns control without restoring the interrupt status. Once InterruptedException is thrown, the flag is already cleared. Any code higher up that checks Thread.interrupted() to stop a loop or a worker will therefore never see the request. The standard remedy is to call Thread.currentThread().interrupt() before rethrowing, and that is what I will do.

The fourth gap is cancellation. cancel delegates to the inner future. When that future is cancelled, result.get throws CancellationException, which is unchecked, and it passes straight through both get() and toBlocking. For get() that matches the Future contract and should stay. toBlocking, however, exists to give callers a blocking call that reports only the two domain exceptions or AsyncPokemonGoException. A bare CancellationException falls outside that, so I will catch it there and wrap it with a message that says the wrapped future was cancelled.

I considered rethrowing runtime causes directly from toBlocking instead of wrapping them. That would change what happens when the inner future fails with a runtime exception: today that case becomes an AsyncPokemonGoException, and switching it would be a wider change than I need. Instead, runtime failures from handle and from the inner future now follow one path. Both arrive as the cause of an ExecutionException and leave toBlocking as AsyncPokemonGoException with the original as the direct cause. The one exception is a cause that is already an AsyncPokemonGoException. I rethrow it unchanged so callers do not get the same failure wrapped twice with a misleading "Unknown exception" text.

Here is an example. Suppose handle throws IllegalStateException("no map objects"). Today get() throws that IllegalStateException raw, and toBlocking also lets it escape raw. With the new lines, get() throws an ExecutionException with the message "Failed to handle result of wrapped future" and the IllegalStateException as cause. toBlocking throws AsyncPokemonGoException with the message "Unknown exception occurred: java.lang.IllegalStateException: no map objects" and the IllegalStateException as its direct cause. In a second case the inner future fails with an IOException("reset"). Today toBlocking gives "Unknown exception occurred" with the ExecutionException as cause. Afterwards the message ends in ": java.io.IOException: reset" and getCause() returns the IOException itself.

Callers will notice several things, and the task names each of them. get() no longer leaks unchecked handle failures. toBlocking's fallback text and cause differ. A cancelled inner future reaches toBlocking callers as AsyncPokemonGoException rather than CancellationException. The interrupt flag stays set after toBlocking gives up waiting. The timeout behaviour stays the same, including returning null when the deadline passes. So does the treatment of the two checked exceptions, which are still wrapped with the single-argument ExecutionException constructor and unwrapped by toBlocking as before. I also update the comment on getResult so it describes the broader wrapping, and I add one import for CancellationException.

NestedFutureWrapper overrides getResult and makes handle final. It probably has its own path to the result, so the new catch in the base getResult reaches it only where it delegates to the base method; that still has to be checked. toBlocking is not overridden there, so the better messages, the cancellation handling and the interrupt restoration probably apply to nested wrappers as well. The base getResult keeps its signature, so the override still compiles.

A test should pin down several cases. A handle that throws a RuntimeException must make get() throw ExecutionException with that exception as cause. toBlocking on a wrapper whose inner future fails with an arbitrary exception must yield an AsyncPokemonGoException whose cause is that exception and whose message contains its description. Cancelling the inner future and then calling toBlocking must yield AsyncPokemonGoException. Finally, interrupting a thread blocked in toBlocking must leave Thread.currentThread().isInterrupted() true after the exception is caught.

@@ -4,6 +4,7 @@
 import com.rallaro.exceptions.LoginFailedException;
 import com.rallaro.exceptions.RemoteServerException;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -52,7 +53,8 @@
 
 	/**
 	 * Waits at most the timeout for the wrapped value and hands it to handle; null when the
-	 * deadline passes. A failure of handle comes out as the cause of an ExecutionException.
+	 * deadline passes. Any failure of handle, checked or unchecked, comes out as the cause of an
+	 * ExecutionException, so callers of get see the same contract as for the wrapped future.
 	 */
 	protected R getResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException {
 		T value;
@@ -65,24 +67,41 @@
 			return handle(value);
 		} catch (RemoteServerException | LoginFailedException e) {
 			throw new ExecutionException(e);
+		} catch (RuntimeException e) {
+			throw new ExecutionException("Failed to handle result of wrapped future", e);
 		}
 	}
 
 	protected abstract R handle(T t) throws RemoteServerException, LoginFailedException;
 
+	/**
+	 * Waits for the result. Login and server failures are rethrown as they are; any other
+	 * failure, a cancellation or an interruption comes out as an AsyncPokemonGoException whose
+	 * cause is the underlying problem. On interruption the thread's interrupt status is kept.
+	 */
 	@Override
 	public R toBlocking() throws LoginFailedException, RemoteServerException {
 		try {
 			return get();
 		} catch (ExecutionException e) {
-			if (e.getCause() instanceof LoginFailedException) {
-				throw (LoginFailedException) e.getCause();
+			Throwable cause = e.getCause();
+			if (cause instanceof LoginFailedException) {
+				throw (LoginFailedException) cause;
 			}
-			if (e.getCause() instanceof RemoteServerException) {
-				throw (RemoteServerException) e.getCause();
+			if (cause instanceof RemoteServerException) {
+				throw (RemoteServerException) cause;
 			}
-			throw new AsyncPokemonGoException("Unknown exception occurred", e);
+			if (cause instanceof AsyncPokemonGoException) {
+				throw (AsyncPokemonGoException) cause;
+			}
+			if (cause == null) {
+				throw new AsyncPokemonGoException("Unknown exception occurred: no cause recorded", e);
+			}
+			throw new AsyncPokemonGoException("Unknown exception occurred: " + cause, cause);
+		} catch (CancellationException e) {
+			throw new AsyncPokemonGoException("Wrapped future was cancelled before a result was available", e);
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new AsyncPokemonGoException("Interrupted while waiting", e);
 		}
 	}
